When a record in a query response carries an `f` element whose id is not a number, or is not declared in the fields header, reading the record fails with a bare NumberFormatException or NullPointerException. Callers should instead get a WebAPIException that names the offending id.

Today `fillRecord` passes each field's id attribute straight to `Integer.parseInt` and looks up the descriptor with `getFieldInfo`. Only IOException and XmlPullParserException are caught and wrapped.

A non-numeric or missing id therefore escapes as a NumberFormatException. An id that is numeric but absent from the header makes `getFieldInfo` return null, and the next call, `fieldInfo.getFieldType()`, throws a NullPointerException. The NullPointerException does not say which field was at fault. Neither is the WebAPIException that callers of `nextElement` and `nextRecord` are documented to handle. The comment above the parse even states the requirement, but nothing enforces it.

I check both conditions where they arise and throw WebAPIException with code 1. That matches how this method already reports malformed XML. The number-format case keeps the original exception as the cause. The undeclared case has no underlying exception, so it uses the two-argument constructor, which `nextElement` already uses.

I considered skipping unknown fields silently. That would hide a malformed response and leave records quietly incomplete, so reporting is the better choice. I also considered catching RuntimeException around the whole loop. That would swallow unrelated failures from `deserialize` and still could not name the id.

For example, `<f id="abc">x</f>` currently throws NumberFormatException "For input string: \"abc\"". With the new lines it throws WebAPIException "Invalid field id in record: abc", code 1. For `<f id="99">x</f>` with no field 99 in the header, the current code throws a NullPointerException. The new code throws "Field id 99 in record is not declared in the fields header", code 1.

`f` elements with no children, or with null text, are still skipped before either check, so they stay unassigned as before. The record element has already been consumed by `parseElement` when the error is thrown, so a caller that catches it can probably continue with the next record. The comment at the top of `fillRecord` that lists the failure codes needs to mention the new case.

A test should feed one record with a non-numeric id and one with an undeclared id. It should assert the exception type, the code 1, and that the id appears in the message.

@@ -135,7 +135,8 @@
 
      private void  fillRecord (Record record) {
           // Parse failures surface as WebAPIException: I/O errors with
-          // ERRCODE_COMMUNICATION_ERROR, XML errors with code 1.
+          // ERRCODE_COMMUNICATION_ERROR, XML errors with code 1. An f element whose id is not
+          // numeric or not declared in the fields header is also reported with code 1.
           try {
                Element recordElem = XmlUtil.parseElement (parser, "record");
 
@@ -155,9 +156,19 @@
                          // Don't assign null field values
                          if (fieldVal != null) {
                         // The ID must be numeric and declared in the fields header, since
-                        // descriptors come only from there.
-                        int fieldId = Integer.parseInt (fieldIdStr);
+                        // descriptors come only from there. Anything else is reported as a
+                        // parse error naming the offending ID.
+                              int fieldId;
+                              try {
+                                   fieldId = Integer.parseInt (fieldIdStr);
+                              } catch (NumberFormatException e) {
+                                   throw new WebAPIException ("Invalid field id in record: " + fieldIdStr, 1, e);
+                              }
                               FieldDescriptor fieldInfo = getFieldInfo (fieldId);
+                              if (fieldInfo == null) {
+                                   throw new WebAPIException ("Field id " + fieldId
+                                        + " in record is not declared in the fields header", 1);
+                              }
 
                               // See if this is a user field (type 17) and look up the user name.
                               if (fieldInfo.getFieldType() == FieldDescriptor.User) {
